The constructor that turns raw stack frames into report entries is hard to follow. One loop mixes the 200-frame cap, the building of each frame's map and the project-package test. It marks failed frames by setting the map to null and checking it afterwards, and a local list shadows the field of the same name. I want the frame-to-map conversion and the project check to read as separate, named steps, and the cap to be stated plainly. The output must stay exactly as it is today, because the same entries feed the JSON sent to Bugsnag.

Today the array constructor does everything inline. It declares a local `entries` with the same name as the public field, which it only assigns at the end with `this.entries = entries`. It then runs an index loop whose condition, `i < stack.length && i < MAX_SIZE`, folds the 200-frame cap into the loop test. Each pass creates a HashMap, fills it inside a try block and runs a nested loop over the package list with a `break`. On any exception it sets the map to null, and a separate `if (entry != null)` after the try decides whether to keep it. Every piece works, but a reader has to keep all of it in mind at once to see what one frame turns into.

The null sentinel is the most awkward part. It exists only so the catch block can say "drop this frame". If the catch is moved around the single call that produces and adds the frame, the drop falls out naturally: nothing gets added. The comment about dropping rather than adding a half-filled entry stays true and can stay in the catch block. The `entries.add` call on an ArrayList does not realistically throw, so wrapping it in the same try changes nothing.

I want the conversion in a private static method, `serializeFrame`, that takes one element and the package list and returns the finished map. It reads the class name, method name and file name once into locals. That replaces the repeated `el.getClassName()` calls and the nested ternary that glued `"."` onto the class name. The method key becomes `className.isEmpty() ? methodName : className + "." + methodName`, which says the rule directly. The file key keeps the `"Unknown"` fallback, and the line number goes in unchanged. The comment describing those rules moves onto the method as its doc comment.

The package test becomes `isInProject`, a small method that returns true on the first prefix match and false otherwise. That removes the `break`. `serializeFrame` then puts `inProject` only when the test passes. It still puts no key at all, not false, when nothing matches. The existing comment about plain prefix matching (com.ex also matches com.example) belongs with that method, so it moves there. I keep the `pkg != null` check because a caller's array may contain nulls.

For the cap I compute `frameCount = Math.min(stack.length, MAX_SIZE)` once and iterate with a for-each over `Arrays.asList(stack).subList(0, frameCount)`. That names the limit and removes the index bookkeeping. `Arrays` is already imported and `Math` needs no import. I considered keeping a counted loop over `frameCount`, but once the body is a single call the for-each over the sublist reads more plainly and makes it obvious that only the first 200 frames are looked at. The local list becomes `frames`, so it no longer shadows the field.

Edge cases have to come out the same. A null element inside the array used to reach `el.getClassName()` inside the try, throw NullPointerException and get dropped. Now `serializeFrame(null, ...)` throws the same exception inside the same try, and the frame is dropped. A null `stack` used to fail at `stack.length` outside any try, and it still fails there, at the `Math.min` call. A null `projectPackages` still becomes the empty list through the unchanged first line, so no frame gets `inProject`. Key names, value types and insertion into a HashMap are all unchanged, so `toStream` writes the same JSON.

Here is a concrete frame under both versions: class `com.example.Foo`, method `bar`, file name null, line 12, with packages `{"com.ex"}`. The present code produces method `com.example.Foo.bar`, file `Unknown`, lineNumber 12 and inProject true, and the new code produces exactly the same map. A frame with an empty class name and method `run` gives method `run` under both. The new path takes the `isEmpty()` branch, where the old one appended an empty string. A stack of 250 elements yields 200 entries either way. A stack of 3 yields 3, since `frameCount` is 3 and the sublist covers the whole array.

Nothing outside the constructor needs to change. The list-based constructor, the `entries` field and `toStream` keep their shape. All three call sites, two building a report from a stack with frame filters and one from a custom entry list, compile and behave as before. The helpers are private static, so they add nothing to the public surface.

A test should pin down the output so this stays a refactor. It should check the map for a frame in a listed package, with `inProject` present and true, and for one outside, with the key absent rather than false. It should check the `Unknown` file fallback, the bare method name for an empty class name, and the cap at 200 for a longer array. It should also cover an array holding a null element, where that frame is skipped and the rest are kept in order.

@@ -24,40 +24,51 @@
     public StackTraceReport(StackTraceElement[] stack, String[] projectPackages) {
 
         List<String> projectPackageList = projectPackages != null ? Arrays.asList(projectPackages) : Collections.<String>emptyList();
-        List<Map<String, Object>>  entries = new ArrayList<>();
+        List<Map<String, Object>> frames = new ArrayList<>();
+        int frameCount = Math.min(stack.length, MAX_SIZE);
 
-        for (int i = 0; i < stack.length && i < MAX_SIZE; i++) {
-            StackTraceElement el = stack[i];
-            Map<String, Object> entry = new HashMap<>();
-
+        for (StackTraceElement el : Arrays.asList(stack).subList(0, frameCount)) {
             try {
-                // The method is "Class.method", or just the method name when the class name is
-                // empty; a null file name becomes "Unknown".
-                entry.put("method", (el.getClassName().length() > 0 ? (el.getClassName() + ".") : "") + el.getMethodName());
-                entry.put("file", (el.getFileName() != null ? el.getFileName() :"Unknown"));
-                entry.put("lineNumber", (el.getLineNumber()));
-
-                // Try to determine if this frame is within the project
-                String className = el.getClassName();
-                // The match is a plain prefix test, so com.ex also matches com.example;
-                // non-matching frames get no inProject key at all, not false.
-                for (String pkg : projectPackageList) {
-                    if (pkg != null && className.startsWith(pkg)) {
-                        entry.put("inProject", true);
-                        break;
-                    }
-                }
+                frames.add(serializeFrame(el, projectPackageList));
             } catch (Exception e) {
                 // A frame whose conversion throws is dropped rather than added half-filled.
-                entry = null;
-            }
-
-            if (entry != null) {
-                entries.add(entry);
             }
         }
 
-        this.entries = entries;
+        this.entries = frames;
+    }
+
+    /**
+     * Builds the map for one frame. The method is "Class.method", or just the method name when
+     * the class name is empty; a null file name becomes "Unknown".
+     */
+    private static Map<String, Object> serializeFrame(StackTraceElement el, List<String> projectPackages) {
+        Map<String, Object> entry = new HashMap<>();
+        String className = el.getClassName();
+        String methodName = el.getMethodName();
+        String fileName = el.getFileName();
+
+        entry.put("method", className.isEmpty() ? methodName : className + "." + methodName);
+        entry.put("file", fileName != null ? fileName : "Unknown");
+        entry.put("lineNumber", el.getLineNumber());
+
+        if (isInProject(className, projectPackages)) {
+            entry.put("inProject", true);
+        }
+        return entry;
+    }
+
+    /**
+     * The match is a plain prefix test, so com.ex also matches com.example. Frames that match no
+     * package get no inProject key at all, not false.
+     */
+    private static boolean isInProject(String className, List<String> projectPackages) {
+        for (String pkg : projectPackages) {
+            if (pkg != null && className.startsWith(pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
